The order of the numeric riding settings is written out by hand in the constructor, in `encode` and in `decode`, and `validate` repeats the same eight names again. If `encode` and `decode` disagree, the client silently gets values in the wrong fields, and a setting left out of `validate` is never clamped.

We want the sequence of numeric settings stated once, with sending, receiving and clamping all following it, so that the next setting cannot shift the others. The bytes sent, the JSON names, the defaults and the clamping results must stay exactly as they are today.

`encode` writes eight doubles and one boolean, and nothing in the buffer says which double is which. `decode` calls `buffer.readDouble()` eight times and hands the results to the `GeneralConfig` constructor by position. The two therefore agree only because the writes in `encode` follow the constructor parameters. `validate` names the same eight properties a third time, each with the same `coerceIn(0.0, Double.MAX_VALUE)`.

The weakness is that no compiler check covers this agreement. All eight values are `Double`, so a swapped pair still compiles and still reads the right number of bytes. Suppose someone reorders the writes of `waterVerticalClimbSpeed` and `airVerticalClimbSpeed` in `encode` and touches nothing else. A server with 2.0 and 0.5 would then give the client 0.5 for water and 2.0 for air, with no error anywhere. The comment on `decode` already warns about this hazard, which suggests that the structure should take care of it.

I want one ordered list of the double properties, and I want all three functions to loop over it. `doubleFields` in the companion object holds `KMutableProperty1<GeneralConfig, Double>` references, from `globalBaseSpeedModifier` through `rideSpeedLimit`. `encode` gets each value through its reference, `decode` sets each value through the same reference, and `validate` does both. Because the writer and the reader use the same sequence, they cannot disagree about the order within one build.

A smaller option is to keep `decode` as it is and pass named arguments to the constructor. That removes the dependence on parameter order, but `encode` and `decode` would still be two separate sequences that have to match, and `validate` would still be a third list. Writing a name next to each value would also solve the problem, but it changes what goes over the network, and a client and server on different builds would stop understanding each other. The shared list needs neither compromise.

The bytes have to stay identical, so the list follows today's write order exactly, and `isWaterBreathingShared` stays outside it as the final boolean. The payload is still eight doubles and one boolean, which is 65 bytes. `SendServerSettingsPacket` calls `general.encode(buffer)` and `GeneralConfig.decode(buffer)`, and both signatures stay as they are, so whatever that packet reads after this section still starts at the same offset.

`decode` now has to start from an instance and fill it, because the values arrive through setters instead of constructor arguments. `GeneralConfig()` is already a valid call, since `CobbleRideConfig` uses it for its own default, and every property involved is a `var`. All eight doubles and the boolean are overwritten before the object is returned, so no default value remains in a decoded config. For a buffer that holds 1.0, 1.5, 1.0, 1.0, 1.0, 2.0, 0.5, 0.0 and `false`, both the present code and the new code give a land modifier of 1.5, an air climb speed of 0.5 and a shared-breathing flag of `false`.

Clamping has to give the same results as well. With `globalLandSpeedModifier` at -0.5 and `rideSpeedLimit` at 12.0, the present assignments produce 0.0 and 12.0, and the loop produces the same two numbers because it applies the same `coerceIn` call to each property. Positive infinity still becomes `Double.MAX_VALUE`. NaN still passes through, because both comparisons inside `coerceIn` are false for it. Whether NaN deserves its own treatment is a separate question about behaviour, so I leave it alone here.

The list does not remove every manual step. A new `Double` parameter still has to be entered in `doubleFields`, and the compiler does not notice when it is forgotten. The failure is milder than today, though: the forgotten setting keeps its default on the receiving side and is not clamped, while every other value still lands in its own field. I put a comment in the constructor beside the flag, where someone adding a setting is likely to be looking, and the comment on the list says that its order belongs to the wire format. The opening comment of the file also has to change, because it tells the reader that `encode` and `decode` must each list the fields.

Property references need only one new import, `kotlin.reflect.KMutableProperty1`, which is part of the standard library. Calling `get` and `set` on such a reference does not need the full reflection artifact. The doubles are boxed on the way through, which should not matter for eight values in a settings packet.

JSON loading is the other place where a new member could leak out. A private `val` in a companion object compiles to a static field on the enclosing class, and Gson skips static fields unless its builder is told otherwise. The config file should therefore keep exactly its present keys. It is still worth checking that the project's Gson builder does not override the excluded modifiers.

A test should give all eight doubles distinct values, set the flag to `false`, encode, and then read the buffer by hand to pin the order, not only do a round trip. A round trip alone would still pass if someone rearranged `doubleFields`, because both sides would move together, yet that would break compatibility with older builds. A second test should set every double to a negative number and expect 0.0 from each after `validate`, which also catches a property missing from the list.

@@ -2,8 +2,8 @@
  * Holds the numeric riding tuning values, which are global speed multipliers per medium, an
  * underwater multiplier, vertical climb speeds and a speed limit, plus a water-breathing flag.
  * Values are loaded from JSON by SerializedName, clamped by validate, then written to a buffer by
- * encode and rebuilt by decode. Encode and decode share no field names on the wire, only
- * positions, so both must list the fields in the same order.
+ * encode and rebuilt by decode. The wire carries no field names, only positions, and the order of
+ * the doubles is stated once, in doubleFields, which encode, validate and decode all follow.
  */
 package net.meltador.cobbleride.common.config.subset
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import net.minecraft.network.RegistryFriendlyByteBuf
 import net.meltador.cobbleride.common.config.Validatable
+import kotlin.reflect.KMutableProperty1
 
 class GeneralConfig(
 
@@ -38,23 +39,20 @@
     @SerializedName("rideSpeedLimit")
     var rideSpeedLimit: Double = 0.0,
 
+    // A new Double setting belongs above this flag and also needs an entry in doubleFields.
+    // Without one it is neither sent nor clamped.
     @SerializedName("isWaterBreathingShared")
     var isWaterBreathingShared: Boolean = true
 ) : Validatable, Encodable {
 
     /**
-     * Writes eight doubles and then one boolean in constructor parameter order, which is the only
+     * Writes the doubles in doubleFields order and then one boolean. This order is the only
      * thing that tells decode which value belongs to which field.
      */
     override fun encode(buffer: RegistryFriendlyByteBuf) {
-        buffer.writeDouble(globalBaseSpeedModifier)
-        buffer.writeDouble(globalLandSpeedModifier)
-        buffer.writeDouble(globalWaterSpeedModifier)
-        buffer.writeDouble(globalAirSpeedModifier)
-        buffer.writeDouble(underwaterSpeedModifier)
-        buffer.writeDouble(waterVerticalClimbSpeed)
-        buffer.writeDouble(airVerticalClimbSpeed)
-        buffer.writeDouble(rideSpeedLimit)
+        for (property in doubleFields) {
+            buffer.writeDouble(property.get(this))
+        }
         buffer.writeBoolean(isWaterBreathingShared)
     }
 
@@ -63,35 +61,38 @@
      * as it is. The boolean has no range and is not touched here.
      */
     override fun validate() {
-        globalBaseSpeedModifier = globalBaseSpeedModifier.coerceIn(0.0, Double.MAX_VALUE)
-        globalLandSpeedModifier = globalLandSpeedModifier.coerceIn(0.0, Double.MAX_VALUE)
-        globalWaterSpeedModifier = globalWaterSpeedModifier.coerceIn(0.0, Double.MAX_VALUE)
-        globalAirSpeedModifier = globalAirSpeedModifier.coerceIn(0.0, Double.MAX_VALUE)
-        underwaterSpeedModifier = underwaterSpeedModifier.coerceIn(0.0, Double.MAX_VALUE)
-        waterVerticalClimbSpeed = waterVerticalClimbSpeed.coerceIn(0.0, Double.MAX_VALUE)
-        airVerticalClimbSpeed = airVerticalClimbSpeed.coerceIn(0.0, Double.MAX_VALUE)
-        rideSpeedLimit = rideSpeedLimit.coerceIn(0.0, Double.MAX_VALUE)
+        for (property in doubleFields) {
+            property.set(this, property.get(this).coerceIn(0.0, Double.MAX_VALUE))
+        }
     }
 
     companion object {
         /**
-         * Passes the values positionally, so the first double read becomes globalBaseSpeedModifier
-         * and the final boolean becomes isWaterBreathingShared. Adding a field means inserting it
-         * at the same position here, in the constructor and in encode, or every later value shifts
-         * onto the wrong field.
+         * Every Double setting, in the order in which it is written to the buffer. The order is
+         * part of the wire format, so existing entries must not be rearranged.
+         */
+        private val doubleFields: List<KMutableProperty1<GeneralConfig, Double>> = listOf(
+            GeneralConfig::globalBaseSpeedModifier,
+            GeneralConfig::globalLandSpeedModifier,
+            GeneralConfig::globalWaterSpeedModifier,
+            GeneralConfig::globalAirSpeedModifier,
+            GeneralConfig::underwaterSpeedModifier,
+            GeneralConfig::waterVerticalClimbSpeed,
+            GeneralConfig::airVerticalClimbSpeed,
+            GeneralConfig::rideSpeedLimit
+        )
+
+        /**
+         * Fills a default instance in the order that encode writes, first the doubles of
+         * doubleFields and then isWaterBreathingShared.
          */
         fun decode(buffer: RegistryFriendlyByteBuf): GeneralConfig {
-            return GeneralConfig(
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readBoolean()
-            )
+            val config = GeneralConfig()
+            for (property in doubleFields) {
+                property.set(config, buffer.readDouble())
+            }
+            config.isWaterBreathingShared = buffer.readBoolean()
+            return config
         }
     }
 
